The monster renderers have their two size values fixed in code. Most share 0.45 and 1.0, demon is larger and dwarf smaller. Today, trying a different size for one monster means editing and rebuilding the client.

I want a launch-time option instead. A JVM system property, `valmera.monsterSizes`, should take comma-separated entries like `demon=0.8:1.5` and override the pair for the named monsters. Monsters not listed keep their built-in sizes. A bad entry should be ignored, and it should not stop the other entries from applying. This makes tuning monster sizes quick without shipping new builds.

`registerRenderers` registers one `AstralisMonsterRenderer` per Astralis monster. Each one is a lambda that passes the context, a name string and two float literals. The comment above the block says most monsters share 0.45F, 1.0F, demon uses larger values and dwarf smaller ones. The literals are the only source of these values, so any change to a monster's size is a code change. Nothing lets a tester or a pack author try other values on a running client.

The entries already have a natural key: the name string handed to `AstralisMonsterRenderer`. The comment says it must match the renderer's expected names, so it is a stable identifier. I can key overrides on it and need no second naming scheme. The option is a system property read in this class, so it needs nothing beyond the standard library. It also fits a client-only class whose job is setup wiring.

I want to keep every registration as an inline lambda that calls `new AstralisMonsterRenderer<>(context, ...)` directly. Moving the registrations into a shared generic helper would mean restating the renderer's type parameter bound here, and this class does not declare that bound. Inline lambdas let inference keep working as it does now. So only the two float arguments change. Each becomes a call to a small `monsterSize(name, index, fallback)` lookup, and the current literal stays as the fallback. A monster without an override therefore gets exactly the values it gets today.

Parsing happens once, at the top of `registerRenderers`, and the result goes into a static map field. The lambdas are factories that run later, whenever the entity renderers are rebuilt, probably on every resource reload. By then the field is already filled. I read the property at event time and not in a static initializer. That keeps reading close to where the values are used, and matches the method's note that work depending on registration belongs in this event. The field starts as an empty `Map.of()`, so a lookup before parsing only falls back.

The format is comma-separated `name=first:second`. Each entry is split at its first `=`, and the rest is split on `:`. The entry must have a non-empty name and exactly two parts. Both numbers must parse as floats, be greater than zero and be finite. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails the `> 0.0F` test and Infinity fails `Float.isFinite`, so neither gets through. A `NumberFormatException` skips only that entry. Whitespace around names and numbers is trimmed. Names are matched exactly, and the keys in use are all lowercase with underscores, for example `black_knight`. An unknown name is harmless because no lookup ever asks for it. If the same name appears twice, the later entry wins through `put`.

The class has no logger, and I do not want to add logging just for this. Bad entries are dropped quietly, and the helper's comment says so. Each bad entry fails alone, so one typo in a long property cannot block the other overrides. A missing or blank property gives an empty map, and behaviour is then identical to today.

Two examples show the effect. With `-Dvalmera.monsterSizes=demon=0.8:1.5`, demon now gets 0.8F and 1.5F. Before, it always got 0.65F and 1.2F. Vampire still gets 0.45F and 1.0F because it has no entry. With `dwarf=abc:1,werewolf=0.5:1.1`, the dwarf entry fails to parse, so dwarf keeps 0.35F and 0.72F. Werewolf changes from 0.45F, 1.0F to 0.5F, 1.1F. With `gargoyle=0:1` the zero fails the positive check, and gargoyle keeps 0.45F and 1.0F.

Some comments need updating. The block comment must say the name string is also the override key, or a rename would silently break a user's property. The method javadoc should say the property is read when this event fires. The field and helpers get short comments describing the format and the skipping rules.

I need `java.util.HashMap` and `java.util.Map` imports. They go in their own group after the existing imports. The init logic, the dimension effects, the other renderers and the menu screens do not change. The order of registrations stays the same, and no public name changes. The property name is a private constant. Users only ever type its string value.

A test of `parseMonsterSizes` should check that a blank or null value gives an empty map and that a valid entry gives the exact pair. It should check that entries with no `=`, three parts, a non-number, a zero, NaN or Infinity are each skipped while neighbouring valid entries are kept. It should also check that `monsterSize` returns the fallback for names that are not in the map.

@@ -22,12 +22,24 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientModEvents {
     /**
      * Guards init so the game-bus classes and the mod-bus listeners are added only once, even if
      * init is called again.
      */
     private static boolean registered;
+
+    /**
+     * JVM system property overriding the size pair of individual Astralis monsters, written as
+     * comma-separated name=first:second entries such as demon=0.8:1.5.
+     */
+    private static final String MONSTER_SIZES_PROPERTY = "valmera.monsterSizes";
+
+    /** Overrides parsed when renderers are registered; empty until then or when the property is unset. */
+    private static Map<String, float[]> monsterSizeOverrides = Map.of();
 
     private ClientModEvents() {}
 
@@ -61,29 +73,32 @@
     /**
      * Every get() here needs the deferred entity or block entity type already bound. This event
      * fires after registration, so it does not belong in a static initializer or an earlier hook.
+     * Monster size overrides are read from MONSTER_SIZES_PROPERTY here, for the same reason.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        monsterSizeOverrides = parseMonsterSizes(System.getProperty(MONSTER_SIZES_PROPERTY));
         event.registerBlockEntityRenderer(ModBlockEntities.FORGE_ANVIL.get(), ForgeAnvilBlockRenderer::new);
         event.registerEntityRenderer(ModEntities.NPC.get(), NpcRenderer::new);
         event.registerEntityRenderer(ModEntities.GOBLIN.get(), GoblinRenderer::new);
         // Most monsters share the pair 0.45F, 1.0F. Demon uses larger values and dwarf smaller
         // ones. The string is handed to AstralisMonsterRenderer as given, so it must match that
-        // renderer's expected names.
-        event.registerEntityRenderer(ModEntities.VAMPIRE.get(), context -> new AstralisMonsterRenderer<>(context, "vampire", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.DEMON.get(), context -> new AstralisMonsterRenderer<>(context, "demon", 0.65F, 1.2F));
-        event.registerEntityRenderer(ModEntities.CELESTIAL.get(), context -> new AstralisMonsterRenderer<>(context, "celestial", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.DWARF.get(), context -> new AstralisMonsterRenderer<>(context, "dwarf", 0.35F, 0.72F));
-        event.registerEntityRenderer(ModEntities.BANDIT.get(), context -> new AstralisMonsterRenderer<>(context, "bandit", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.BLACK_KNIGHT.get(), context -> new AstralisMonsterRenderer<>(context, "black_knight", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.CORRUPTED_ALCHEMIST.get(), context -> new AstralisMonsterRenderer<>(context, "corrupted_alchemist", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.CRYSTAL_GOLEM.get(), context -> new AstralisMonsterRenderer<>(context, "crystal_golem", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.DJINN.get(), context -> new AstralisMonsterRenderer<>(context, "djinn", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.ELF.get(), context -> new AstralisMonsterRenderer<>(context, "elf", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.GARGOYLE.get(), context -> new AstralisMonsterRenderer<>(context, "gargoyle", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.NECROMANCER.get(), context -> new AstralisMonsterRenderer<>(context, "necromancer", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.PHOENIX.get(), context -> new AstralisMonsterRenderer<>(context, "phoenix", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.SPECTER.get(), context -> new AstralisMonsterRenderer<>(context, "specter", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.WEREWOLF.get(), context -> new AstralisMonsterRenderer<>(context, "werewolf", 0.45F, 1.0F));
+        // renderer's expected names. It is also the key for MONSTER_SIZES_PROPERTY overrides; the
+        // literals below are used for any monster without one.
+        event.registerEntityRenderer(ModEntities.VAMPIRE.get(), context -> new AstralisMonsterRenderer<>(context, "vampire", monsterSize("vampire", 0, 0.45F), monsterSize("vampire", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.DEMON.get(), context -> new AstralisMonsterRenderer<>(context, "demon", monsterSize("demon", 0, 0.65F), monsterSize("demon", 1, 1.2F)));
+        event.registerEntityRenderer(ModEntities.CELESTIAL.get(), context -> new AstralisMonsterRenderer<>(context, "celestial", monsterSize("celestial", 0, 0.45F), monsterSize("celestial", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.DWARF.get(), context -> new AstralisMonsterRenderer<>(context, "dwarf", monsterSize("dwarf", 0, 0.35F), monsterSize("dwarf", 1, 0.72F)));
+        event.registerEntityRenderer(ModEntities.BANDIT.get(), context -> new AstralisMonsterRenderer<>(context, "bandit", monsterSize("bandit", 0, 0.45F), monsterSize("bandit", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.BLACK_KNIGHT.get(), context -> new AstralisMonsterRenderer<>(context, "black_knight", monsterSize("black_knight", 0, 0.45F), monsterSize("black_knight", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.CORRUPTED_ALCHEMIST.get(), context -> new AstralisMonsterRenderer<>(context, "corrupted_alchemist", monsterSize("corrupted_alchemist", 0, 0.45F), monsterSize("corrupted_alchemist", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.CRYSTAL_GOLEM.get(), context -> new AstralisMonsterRenderer<>(context, "crystal_golem", monsterSize("crystal_golem", 0, 0.45F), monsterSize("crystal_golem", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.DJINN.get(), context -> new AstralisMonsterRenderer<>(context, "djinn", monsterSize("djinn", 0, 0.45F), monsterSize("djinn", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.ELF.get(), context -> new AstralisMonsterRenderer<>(context, "elf", monsterSize("elf", 0, 0.45F), monsterSize("elf", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.GARGOYLE.get(), context -> new AstralisMonsterRenderer<>(context, "gargoyle", monsterSize("gargoyle", 0, 0.45F), monsterSize("gargoyle", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.NECROMANCER.get(), context -> new AstralisMonsterRenderer<>(context, "necromancer", monsterSize("necromancer", 0, 0.45F), monsterSize("necromancer", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.PHOENIX.get(), context -> new AstralisMonsterRenderer<>(context, "phoenix", monsterSize("phoenix", 0, 0.45F), monsterSize("phoenix", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.SPECTER.get(), context -> new AstralisMonsterRenderer<>(context, "specter", monsterSize("specter", 0, 0.45F), monsterSize("specter", 1, 1.0F)));
+        event.registerEntityRenderer(ModEntities.WEREWOLF.get(), context -> new AstralisMonsterRenderer<>(context, "werewolf", monsterSize("werewolf", 0, 0.45F), monsterSize("werewolf", 1, 1.0F)));
     }
 
     /**
@@ -97,4 +112,42 @@
         event.register(ModMenus.NPC_TRADE.get(), NpcTradeScreen::new);
         event.register(ModMenus.VAULT.get(), VaultScreen::new);
     }
+
+    /**
+     * Parses name=first:second entries separated by commas. An entry that is malformed or holds a
+     * value that is not a positive finite number is skipped, so the remaining entries still apply.
+     */
+    private static Map<String, float[]> parseMonsterSizes(String value) {
+        Map<String, float[]> sizes = new HashMap<>();
+        if (value == null || value.isBlank()) {
+            return sizes;
+        }
+        for (String entry : value.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            String[] parts = entry.substring(equals + 1).split(":");
+            if (name.isEmpty() || parts.length != 2) {
+                continue;
+            }
+            try {
+                float first = Float.parseFloat(parts[0].trim());
+                float second = Float.parseFloat(parts[1].trim());
+                if (first > 0.0F && second > 0.0F && Float.isFinite(first) && Float.isFinite(second)) {
+                    sizes.put(name, new float[] {first, second});
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed number leaves that monster on its built-in size.
+            }
+        }
+        return sizes;
+    }
+
+    /** Returns the overridden value at index 0 or 1 for the named monster, or the fallback. */
+    private static float monsterSize(String name, int index, float fallback) {
+        float[] override = monsterSizeOverrides.get(name);
+        return override != null ? override[index] : fallback;
+    }
 }
